The text list checks for a connection only once, when its view is created. If the device is offline at that moment, the no-internet animation appears and the screen stays empty until the user leaves and comes back, even after the connection returns. Tapping the no-internet animation should check again and, once online, load the categories and the first page in place.

Today onCreateView calls CheckConnection.isConnectionAvailable exactly once. When it returns true, it hides lottieAnimationView and calls get_shayari_category and loadMoreData. When it returns false, it shows the animation, hides mRotateloading and stops there. The comment above that branch even says so: while offline, neither the categories nor the first page are requested. The scroll listener cannot rescue this state. With an empty list there is nothing to scroll, and a scroll that happens to hit the bottom just advances page and sends a request that fails while offline, after which onFailure puts page back. So the only way out is to recreate the view.

The animation is already the visual cue for the offline state, so making it tappable as a retry is the smallest fitting option. I move the connect-or-show-offline decision into one private method that takes the animation view. onCreateView calls it once, and the animation's click listener calls it again. A retry button or a connectivity broadcast receiver would mean new layout or lifecycle plumbing. Reusing the existing view keeps the change inside this fragment. The first call keeps its current effects exactly: online hides the animation and starts both requests, offline shows it and hides the spinner. Only the tap additionally shows mRotateloading first, so the user sees something happen. If the device is still offline, the same method hides the spinner again. If it is online, loadMoreData's callbacks hide it when the page settles.

The method skips loadMoreData when isLoading is already set. A scroll-triggered request could still be pending from the offline period, and starting a second request would let two pages race into items. The categories request has no such guard. After a successful check the animation goes GONE and can no longer be tapped, so get_shayari_category runs at most once per successful check. The method always requests the current page, which is 1 after onCreateView resets it, or 1 again after a failed scroll request decrements it. So a successful retry loads the same first page the online path would have loaded.

For example, the view is created offline: the animation is visible, the spinner is gone, and items stays empty. Under the present lines, tapping the animation does nothing, even after Wi-Fi is back. Under the new lines, the same tap with Wi-Fi back hides the animation, requests the categories, and calls loadMoreData with page 1. The first response then fills the list through AdSlots.append and the DiffUtil dispatch. If the tap happens while still offline, the animation stays visible, the spinner is set VISIBLE and then GONE again within the same click handler, so it is never drawn, and no request is sent.

A test should pin down three things. Starting offline leaves the animation visible and sends no requests. A tap after the connection returns hides the animation and requests page 1. A tap while still offline sends nothing. The navigation test that only checks the fragment's type is unaffected, since newInstance and the fragment's public surface stay the same.

@@ -111,16 +111,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Connectivity is checked only once, here; when offline, neither the categories nor the
-        // first page are requested.
-        if (CheckConnection.isConnectionAvailable(requireContext())) {
-            lottieAnimationView.setVisibility(View.GONE);
-            get_shayari_category();
-            loadMoreData();
-        } else {
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            mRotateloading.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here and again each time the no-internet animation is tapped;
+        // while offline, neither the categories nor the first page are requested.
+        lottieAnimationView.setOnClickListener(v -> {
+            mRotateloading.setVisibility(View.VISIBLE);
+            loadIfConnected(lottieAnimationView);
+        });
+        loadIfConnected(lottieAnimationView);
         // Load the next page once the scroll reaches the bottom of the content
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -140,6 +137,25 @@
             }
         });
         return root_view;
+    }
+
+    /**
+     * Requests the categories and the current page when a connection is available, and shows the
+     * no-internet animation otherwise. Tapping the animation calls this again, so an offline start
+     * recovers without recreating the view.
+     */
+    private void loadIfConnected(LottieAnimationView lottieAnimationView) {
+        if (!CheckConnection.isConnectionAvailable(requireContext())) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            mRotateloading.setVisibility(View.GONE);
+            return;
+        }
+        lottieAnimationView.setVisibility(View.GONE);
+        get_shayari_category();
+        // A scroll-triggered request may still be pending; it settles the spinner and page itself.
+        if (!isLoading) {
+            loadMoreData();
+        }
     }
 
     public void get_shayari_category() {
